The share screen tests cover only one path through each button. Nothing checks that sharing uses the photo saved just before the screen opened rather than an earlier one. Nothing checks that delete copes with a file removed by something else before the tap. Nothing checks that delete removes only the saved photo, or that the promo button leaves the photo alone. These are the cases most likely to lose a user's picture or share the wrong one, so the suite should pin them down. Starting a screen on a chosen file should also be easy to repeat.

Today every test starts from the same setup. It creates holi_1.jpg in a temporary folder, writes its path into Evil_PhotoEdit_holi.savedImagePath, and builds the share screen with Robolectric. The share test then checks that the chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(photo). The delete test checks that the file disappears, the "Image Deleted" toast appears and the screen finishes. It then builds a second screen on the same path and checks the "Sorry,Image not Exist" toast and that this screen stays open. The promo test only checks the ACTION_VIEW intent and its data.

The screen takes its path from a static field that the editor screen sets. That gives two risks the suite does not cover. First, the path could be read once and reused, so a later screen shares a stale photo. Every current test uses holi_1.jpg, so that mistake would pass. Second, the not-found branch of delete is reached only after this screen has deleted the file itself. A file removed by something else between save and tap is the more realistic case, and it is not exercised directly.

Building a screen on a given file is now written twice: once in the setup and once in the middle of the delete test. Each copy sets the static field and then calls Robolectric.buildActivity. The new cases need the same two steps again. I will pull them into a private helper that takes a File, sets savedImagePath from it and returns the started screen. The setup then becomes two lines, the delete test's second screen goes through the helper, and the comment about ordering moves onto the helper, where it still holds. I considered a helper that takes a file name and creates the file as well. But the delete test needs a second screen on the file it already deleted, so taking a File fits every caller.

For the stale-path risk, a new share test creates holi_2.jpg, starts a screen on it and taps share. Under the present lines no test would notice if the screen kept holi_1.jpg. Under the new test the EXTRA_STREAM must equal Uri.fromFile of the holi_2.jpg file in the temporary folder, so a screen holding the older path fails. The test also checks that sharing does not delete the file, since sharing should never consume the photo. The first share test already asserts that the interstitial is ready on a fresh screen. I expect the same of the second screen, so I do not repeat that check.

For delete, I add two cases. In the first, the test deletes photo directly through File.delete before tapping. That is the case of a file that vanished outside the app. The tap must then give "Sorry,Image not Exist", and activity.isFinishing() must stay false. These are the same expectations the existing test applies to its second screen, now reached without this screen having deleted anything. In the second case, holi_2.jpg sits in the same folder next to holi_1.jpg. After the delete tap, holi_1.jpg must be gone and holi_2.jpg must still exist. This guards against a delete that works on the folder or a name pattern instead of the exact saved path.

For the promo button, the existing test checks only the outgoing intent. I add a test that taps it and asserts the photo still exists. The button sits on the same screen as delete, so a wiring mix-up between the two ids would otherwise go unseen.

Edge cases: the static field is shared state across tests. The setup rewrites it before every test, so setting it to holi_2.jpg in one test cannot leak into the next. TemporaryFolder gives each test a fresh folder, so holi_2.jpg never exists at the start of a test. In the vanished-file case, I leave out any check of what is started afterward. The existing tests never assert that delete starts nothing, and I do not want to pin behaviour the screen was never promised to have.

No existing check is weakened. The share, delete and promo assertions stay as they are, and the delete test still builds its second screen on the same path, only through the helper. The class comment says each test taps one button and checks an intent, file state or toast. The delete test already taps twice, and the new tests start extra screens. So I reword it to "a button" and add a sentence saying that tests needing another file or a second screen start one the same way.

Taken together, the suite will pin down four more things. Share follows the path saved most recently. Delete reports a missing file that something else removed and keeps the screen open. Delete touches only the saved file. The promo and share buttons leave the photo in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share screen. Before each test, an empty file is made in a temporary
  * folder, its path is put in Evil_PhotoEdit_holi.savedImagePath and the screen is started. Each
- * test then taps one button and checks the intent started, the file's state or the toast shown.
+ * test then taps a button and checks the intent started, the file's state or the toast shown.
+ * Tests that need another file, or a second screen on the same file, start one the same way.
  */
 package com.draberio.holiphotoeditor.EvilActivity_holi;
 
@@ -38,9 +39,16 @@
     @Before
     public void startWithSavedPhoto() throws Exception {
         photo = folder.newFile("holi_1.jpg");
-        // Set before the screen is built, since the screen takes the path from this static field.
-        Evil_PhotoEdit_holi.savedImagePath = photo.getPath();
-        activity = Robolectric.buildActivity(Evil_PhotoShare_holi.class).setup().get();
+        activity = startOn(photo);
+    }
+
+    /**
+     * Puts the file's path in Evil_PhotoEdit_holi.savedImagePath and starts a new share screen.
+     * The path is set before the screen is built, since the screen takes it from this static field.
+     */
+    private Evil_PhotoShare_holi startOn(File file) {
+        Evil_PhotoEdit_holi.savedImagePath = file.getPath();
+        return Robolectric.buildActivity(Evil_PhotoShare_holi.class).setup().get();
     }
 
     /**
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void shareUsesThePathSavedWhenTheScreenStarts() throws Exception {
+        // A later save must be shared, not the photo an earlier screen was opened on.
+        File second = folder.newFile("holi_2.jpg");
+        activity = startOn(second);
+        Intent chooser = click(R.id.evilimg_sharemedia_holi);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing must leave the file where it is.
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileOrSaysItIsGone() {
         click(R.id.evilimg_prdelete_holi);
         assertFalse(photo.exists());
@@ -72,10 +92,27 @@
 
         // A second screen on the same path, whose file is now gone, must show the not-found toast
         // and stay open.
-        activity = Robolectric.buildActivity(Evil_PhotoShare_holi.class).setup().get();
+        activity = startOn(photo);
         click(R.id.evilimg_prdelete_holi);
         assertEquals("Sorry,Image not Exist", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfAFileRemovedElsewhereSaysItIsGone() {
+        // The file disappears between the save and the tap, without this screen deleting it.
+        assertTrue(photo.delete());
+        click(R.id.evilimg_prdelete_holi);
+        assertEquals("Sorry,Image not Exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSavedPhoto() throws Exception {
+        File other = folder.newFile("holi_2.jpg");
+        click(R.id.evilimg_prdelete_holi);
+        assertFalse(photo.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -84,4 +121,10 @@
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals(Uri.parse("http://offer2.example"), offer.getData());
     }
+
+    @Test
+    public void promoLeavesThePhotoInPlace() {
+        click(R.id.holi_evil_share);
+        assertTrue(photo.exists());
+    }
 }
